The voucher progress markers can disagree with their own labels. With a maximum of 10 the labels read 3, 6 and 9, so the last one falls short of the maximum. The first marker also stays gray at 30 percent, although 3 of 10 has been reached. Label the markers with one third and two thirds of the maximum, each rounded down, and the maximum itself. The first two markers should light no later than their labelled share, whichever of progress and labels is set first. No marker should light later than today, and a zero label must not light its marker early.

setProgressBottomText divides maxNumber by 3 once, truncates, and then multiplies that truncated value by 2 and by 3. The remainder lost in the division is therefore multiplied as well. For a maximum of 100 the labels are 33, 66 and 99, which looks almost right. For a maximum of 8 they are 2, 4 and 6, so the end of the bar claims to be 6 when it is really 8. The existing comment even admits that the last label can be below maxNumber.

The second half of the problem is in setProgress. It compares progress with fixed thresholds, 32, 65 and 98, and never considers what the labels say. Those numbers sit just under thirds of 100, so progress is probably a percentage. The thresholds fit a large maximum, where a truncated third is still close to 33 percent. They do not fit a small one, where truncation moves the label well below a third.

Take a maximum of 10 and a progress of 30. Today the first label is 3, and 3 of 10 is exactly 30 percent, but 30 is less than 32, so the marker above that label stays gray. The same happens at 60: the second label is 6, and 60 is less than 65. With the new logic the labels are 3, 6 and 10, and the first two thresholds become 30 and 60, so each of those markers turns yellow exactly when its labelled amount is reached.

For the labels, I compute each value from maxNumber directly. The first stays maxNumber / 3, the second becomes two thirds rounded down once, and the third is simply maxNumber. A maximum of 8 then gives 2, 5 and 8. Doubling before dividing brings an overflow risk that the present order does not have, because maxNumber * 2 can exceed the Int range. I do that product as a Long and convert the quotient back, which always fits.

For the thresholds, I considered raising the fixed numbers to exact thirds, or dropping them and using only the labelled percentage. Either would make some markers light later than they do now: with a maximum of 100 the first marker would move from 32 to 33. The small slack in 32 and 65 probably exists to absorb rounding in callers, so I keep it. The threshold becomes the smaller of the existing number and the label's percentage, which means a marker can only light at the same point as today or earlier.

The label's percentage is itself truncated to an integer. That is the safe direction, because a caller that computes its percentage with integer division gets the same truncated value when the labelled amount is reached. With a maximum of 8, the second label is 5 and its exact share is 62.5 percent. The threshold becomes 62, so a caller that passes 62 for 5 of 8 lights the marker. Rounding up would leave it gray at the very amount printed under it.

The last marker needs no such adjustment. Its label is now the maximum, whose share is 100 percent, and the smaller of 98 and 100 is always 98. I leave that threshold as a fixed number and say so in the comment, rather than carry a third variable that could never change.

Small and odd maxima need a guard. With a maximum of 2 the first label is 0, and a threshold of 0 percent would turn that marker yellow before any progress exists. When the label is zero or negative I keep the default threshold. The same check covers a maximum of 0, since its labels are 0 and the function returns before it divides by maxNumber. The second label for a maximum of 2 is 1, so its threshold becomes 50, which is correct.

Call order matters too. A screen may set progress first and labels afterwards, and then the markers have already been judged against the old thresholds. I remember the last progress and separate the marker colouring from the bar update, so that setProgressBottomText can run the colouring again without touching the bar. Each call derives its thresholds from the defaults, not from the previous values, so switching from a maximum of 10 to one of 100 restores 32 and 65.

There is one trap in the constructor. The init block calls setProgress(0), and Kotlin runs property initializers and init blocks in textual order. If the new properties were declared below the block, the thresholds would still be 0 during that call, and the first two markers would start yellow instead of gray. They have to be declared above it, and a comment should explain why so that nobody moves them later.

Tests should pin the labels for maxima of 100, 10, 8 and 2, and the gray and yellow states on both sides of a moved threshold: 29 and 30 with a maximum of 10. They should also check that 31 and 32 still separate gray from yellow with a maximum of 100, that a maximum of 2 leaves every marker gray at progress 0, and that setting progress before or after the labels gives the same picture. The signatures of both public setters stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher progress bar with three milestone markers, each an image with a label.
  * setProgress fills the bar and turns each marker from gray to yellow, with a green label, once
- * progress reaches that marker's threshold. setProgressBottomText labels the markers with thirds
- * of a maximum. Every child view is looked up through getCachedView, which builds its cache on
- * first use and keeps each view it finds.
+ * progress reaches that marker's threshold. setProgressBottomText labels the markers with one
+ * third, two thirds and the whole of a maximum, and lowers the thresholds of the first two markers
+ * where rounding puts a label below its default percentage. Every child view is looked up through
+ * getCachedView, which builds its cache on first use and keeps each view it finds.
  */
 package team.opay.pay.cashier.result
 
@@ -21,6 +22,12 @@
 class ProgressNode @JvmOverloads constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0) :
     FrameLayout(context, attributeSet, defStyleAttr) {
 
+    // These properties must stay above the init block, which calls setProgress(0). Below it, the
+    // thresholds would still be 0 during that call and the first two markers would start yellow.
+    private var twoThreshold = DEFAULT_TWO_THRESHOLD
+    private var threeThreshold = DEFAULT_THREE_THRESHOLD
+    private var currentProgress = 0
+
     init {
         View.inflate(context, R.layout.progress_node, this)
         // Starts every marker in the gray state.
@@ -28,20 +35,42 @@
     }
 
     fun setProgressBottomText(maxNumber: Int) {
-        // Integer division truncates, so maxNumber 100 gives labels 33, 66 and 99, and the last
-        // label can be below maxNumber.
-        val divider = (maxNumber / 3)
-        getCachedView<TextView>(R.id.voucher_two_tv).text = "$divider"
-        getCachedView<TextView>(R.id.voucher_three_tv).text = "${(divider * 2)}"
-        getCachedView<TextView>(R.id.voucher_four_tv).text = "${(divider * 3)}"
+        // Each label is rounded down on its own, so maxNumber 100 gives labels 33, 66 and 100. The
+        // doubling uses a Long because maxNumber * 2 can overflow an Int.
+        val oneThird = maxNumber / 3
+        val twoThirds = (maxNumber * 2L / 3).toInt()
+        getCachedView<TextView>(R.id.voucher_two_tv).text = "$oneThird"
+        getCachedView<TextView>(R.id.voucher_three_tv).text = "$twoThirds"
+        getCachedView<TextView>(R.id.voucher_four_tv).text = "$maxNumber"
+
+        twoThreshold = thresholdFor(oneThird, maxNumber, DEFAULT_TWO_THRESHOLD)
+        threeThreshold = thresholdFor(twoThirds, maxNumber, DEFAULT_THREE_THRESHOLD)
+        // The progress may have been set before the labels, so judge it by the new thresholds.
+        updateMarkers(currentProgress)
+    }
+
+    // Returns the percentage of maxNumber that the label stands for, but never more than the
+    // default. For example, label 3 of 10 gives 30, and label 33 of 100 keeps the default 32.
+    private fun thresholdFor(label: Int, maxNumber: Int, defaultThreshold: Int): Int {
+        // A label of 0 would light its marker without any progress. This also covers maxNumber 0.
+        if (label <= 0) {
+            return defaultThreshold
+        }
+        return minOf(defaultThreshold, (label * 100L / maxNumber).toInt())
     }
 
     fun setProgress(progress: Int) {
         getCachedView<ProgressBar>(R.id.voucher_progress).progress = progress
 
-        // Each marker lights at or above its threshold of 32, 65 or 98. For example, progress 70
-        // lights the two and three markers and leaves four gray.
-        if (progress < 32) {
+        currentProgress = progress
+        updateMarkers(progress)
+    }
+
+    private fun updateMarkers(progress: Int) {
+        // Each marker lights at or above its threshold. The last one is always 98, because its
+        // label is the maximum itself. For example, progress 70 lights the two and three markers
+        // and leaves four gray.
+        if (progress < twoThreshold) {
             getCachedView<ImageView>(R.id.voucher_two_img).setImageResource(R.drawable.voucher_img_gray)
             getCachedView<TextView>(R.id.voucher_two_tv).setTextColor(
                 ContextCompat.getColor(context, R.color.color_222f3e_30)
@@ -52,7 +81,7 @@
                 ContextCompat.getColor(context, R.color.color_00B876)
             )
         }
-        if (progress < 65) {
+        if (progress < threeThreshold) {
             getCachedView<ImageView>(R.id.voucher_three_img).setImageResource(R.drawable.voucher_img_gray)
             getCachedView<TextView>(R.id.voucher_three_tv).setTextColor(
                 ContextCompat.getColor(context, R.color.color_222f3e_30)
@@ -97,4 +126,10 @@
         // the result.
         return v as T
     }
+
+    private companion object {
+        // Percentages just under one third and two thirds, used unless a label stands for less.
+        const val DEFAULT_TWO_THRESHOLD = 32
+        const val DEFAULT_THREE_THRESHOLD = 65
+    }
 }
